The live-viewer chat test has only the anchor writing, and the screen is opened with that same name as its anchor name. A message list that labelled every row with the anchor's name, whoever wrote it, would still pass. Please cover a room where another viewer writes after the anchor: the new line must show as the last row under its own author's name, and the anchor's earlier line must still stand where it was with its name and text. The existing check on the anchor's line has to stay as strict as it is.

The live test opens the player with an anchorName extra of "Anchor", then sends one message whose userName attribute is also "Anchor", and finally expects the name view of the last row to read "Anchor:". The expected text is therefore available to the screen from two places: the message itself and the intent that opened the screen. The assertion cannot tell which one was used.

That matters because a chat room is a place where many people write. A row that takes its name from the intent looks right as long as the anchor is the only author, and wrong for everybody else. The comment beside the message says the row is expected to show userName followed by a colon, so the intention is clear, but the data chosen does not prove it.

Take a list that always labels rows with the anchorName extra. Under the present lines the anchor's message gives "Anchor:" and "欢迎来跑", both assertions hold, and the fault passes unnoticed. If a second account then writes "加油" with userName "Runner", the same faulty list gives "Anchor:" where "Runner:" is expected, and the test fails on exactly the view that is wrong. A list that reads the attribute gives "Runner:" and passes.

There is a second gap of the same kind. Only one line is ever sent, and only the last position is read. A list that kept a single row and overwrote it with each message would satisfy that too. Once there are two lines, I can remember where the anchor's line landed and look at that position again after the runner has written. If the rows were overwritten, the remembered position would hold "Runner:" and the check for "Anchor:" would fail.

The smallest alternative is to change userName in the existing message to something other than "Anchor". That would separate the two sources, but it would have the anchor account writing under a foreign name, which is not what happens in a room, and it would drop the plain anchor case. I prefer to keep that case with its values intact and put a second author next to it in a case of its own.

The new case needs the same opening of the screen, the same join and send sequence and the same reading of a row. Copying all of it would bury the one difference that counts. So the existing body splits along its natural seams: openRoomAsViewer prepares the application and returns the controller, writeLine takes an account, a user name and a text, and assertLine reads one position of the adapter. The statements largely stay where they are, and the two live tests become short enough to read as a story.

writeLine covers the whole turn of one author: log in, join room2, send, switch back to the viewer, idle the main looper. Keeping the switch back and the idle inside it is deliberate. After each call the viewer's list has received everything queued so far, so the count taken right after the anchor's line really is the anchor's position. Sending both lines first and idling once would force the test to assume that the two rows are adjacent, and a join notice, if the screen shows one, could sit between them. Reading the position after each turn does not depend on that.

The position of the runner's line is again the last one in the adapter. I do not assert a particular number of rows, because the screen may well add rows of its own when somebody enters, and the count is not what this case is about. If both positions turned out to be equal, one of the two row checks would have to fail, since a single row cannot read both "Runner:" and "Anchor:", so a separate comparison of positions adds nothing.

For the anchor case nothing gets weaker. It still reads the last adapter position, still asks getView for a fresh row by passing a null convert view, and still compares the name with "Anchor:" and the content with "欢迎来跑". The list view is now looked up before the message is written instead of after it, but the adapter is fetched from it at the moment of each check, so the position is computed after the line has arrived. The join callback still throws an AssertionError on failure, now for whichever account is joining.

One consequence needs a look when this runs: two tests now go through the preparation under the plain Application, so the image loader and the chat helper are initialised twice if their singletons survive from one test to the next. Both are probably tolerant of a repeated initialisation, but that lives in their own code and still has to be checked. The chat account "runner" is likewise new, and I expect the chat backend used in tests to accept it as it accepts "anchor", with the same password.

State left in room2 by the other live test should do no harm in either order. Each check is tied to a position taken directly after the line it concerns was written, so older rows, if any were loaded, would sit above it. Giving each test its own room would also work, but it would add a parameter that no current case needs.

The description at the head of the class speaks of the anchor's line only and of one live test doing its own initialisation. Both statements become too narrow, so it has to mention another viewer, the author's name and the live tests in the plural. The comment about joining room2 also has to speak of the account in general. The playback part of the description keeps its meaning, because that mode is not concerned with who writes in the room.

@@ -1,9 +1,10 @@
 /*
- * Covers the video-view player in two modes. As a live viewer, a chat line the anchor account
- * sends into the room must become the last row of the room message list. In playback mode, a pause
- * and resume before the recording is available must still end in the endLive dialog with the
- * live-over text. The class runs on a plain Application by default, so the live test initialises
- * the image loader and the chat helper itself; the playback test switches to MainApplication.
+ * Covers the video-view player in two modes. As a live viewer, a chat line the anchor account or
+ * another viewer sends into the room must become the last row of the room message list, under its
+ * own author's name, and earlier lines must stay in place. In playback mode, a pause and resume
+ * before the recording is available must still end in the endLive dialog with the live-over text.
+ * The class runs on a plain Application by default, so the live tests initialise the image loader
+ * and the chat helper themselves; the playback test switches to MainApplication.
  */
 package com.telmetia.seltavel.ui.activity.playback;
 
@@ -50,6 +51,36 @@
 
     @Test
     public void aLiveViewerSeesTheRoomsChatMessages() {
+        ActivityController<SeltavelVideoViewActivity_> controller = openRoomAsViewer();
+        ListView list = (ListView) controller.get().findViewById(R.id.room_message_list);
+
+        // The anchor, in the same room, writes a chat line while the viewer's screen is open.
+        writeLine("anchor", "Anchor", "欢迎来跑");
+
+        // The new line is expected at the last adapter position.
+        assertLine(list, list.getAdapter().getCount() - 1, "Anchor:", "欢迎来跑");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLineFromAnotherViewerShowsThatViewersName() {
+        ActivityController<SeltavelVideoViewActivity_> controller = openRoomAsViewer();
+        ListView list = (ListView) controller.get().findViewById(R.id.room_message_list);
+
+        writeLine("anchor", "Anchor", "欢迎来跑");
+        int anchorsLine = list.getAdapter().getCount() - 1;
+        // This name differs from the anchorName the screen was opened with, so it can only come
+        // from the message itself.
+        writeLine("runner", "Runner", "加油");
+
+        assertLine(list, list.getAdapter().getCount() - 1, "Runner:", "加油");
+        // The anchor's line is still where it was, under the anchor's name.
+        assertLine(list, anchorsLine, "Anchor:", "欢迎来跑");
+        controller.pause().stop().destroy();
+    }
+
+    // Opens the live screen for room2 with the viewer logged in.
+    private static ActivityController<SeltavelVideoViewActivity_> openRoomAsViewer() {
         // Under the class-level plain Application, the image loader and the chat helper are
         // initialised here, before any activity is built.
         Application app = RuntimeEnvironment.getApplication();
@@ -67,12 +98,13 @@
         intent.putExtra("anchorName", "Anchor");
         intent.putExtra("videoPath", "rtmp://live.example/seltavel/anchor-play");
         intent.putExtra("liveStreaming", 1);
-        ActivityController<SeltavelVideoViewActivity_> controller =
-                Robolectric.buildActivity(SeltavelVideoViewActivity_.class, intent).setup();
+        return Robolectric.buildActivity(SeltavelVideoViewActivity_.class, intent).setup();
+    }
 
-        // The anchor, in the same room, writes a chat line while the viewer's screen is open.
-        EMChatManager.getInstance().login("anchor", "pw", NO_CALLBACK);
-        // The anchor joins room2 as well; a join error fails the test through the AssertionError
+    // Sends one chat line into room2 from the given account and delivers it to the viewer.
+    private static void writeLine(String account, String userName, String text) {
+        EMChatManager.getInstance().login(account, "pw", NO_CALLBACK);
+        // The account joins room2 as well; a join error fails the test through the AssertionError
         // thrown in onError.
         EMChatManager.getInstance().joinChatRoom("room2", new EMValueCallBack<EMChatRoom>() {
             @Override
@@ -88,24 +120,23 @@
         // row check below expects userName followed by a colon in the name view.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.ChatRoom);
-        message.addBody(new TextMessageBody("欢迎来跑"));
+        message.addBody(new TextMessageBody(text));
         message.setReceipt("room2");
-        message.setAttribute("userName", "Anchor");
+        message.setAttribute("userName", userName);
         message.setAttribute("type", "chat");
         EMChatManager.getInstance().sendMessage(message, NO_CALLBACK);
         // Switches back to the viewer account, then runs everything queued on the main looper so
         // the message reaches the list before it is read.
         EMChatManager.getInstance().login("viewer", "pw", NO_CALLBACK);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ListView list = (ListView) controller.get().findViewById(R.id.room_message_list);
-        // The new line is expected at the last adapter position; getView with a null convert view
-        // builds a fresh row, and the name and content views are read from it.
-        int last = list.getAdapter().getCount() - 1;
-        View row = list.getAdapter().getView(last, null, list);
-        assertEquals("Anchor:", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("欢迎来跑", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        controller.pause().stop().destroy();
+    // getView with a null convert view builds a fresh row, and the name and content views are read
+    // from it.
+    private static void assertLine(ListView list, int position, String name, String content) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
